The header tab "分发对象" on the outbound document detail screen always shows the same text, so users must open the page to learn whether any recipients are set. Show the number of dispatch objects in that tab when there are any, and keep it correct after the document is reloaded.

createTabView picks each header label from a fixed string by index, and index 3 always gives "分发对象". The text therefore carries nothing about the document, although the loaded DocDetail holds the recipients in dispatchObjects. A document with 12 dispatch objects and one with none both show "分发对象" today. With the change, the first shows "分发对象(12)" and the second still shows "分发对象".

I put the wording into one small function, distributedLabel, which reads currentDoc.dispatchObjects. createTabView uses it for index 3, and showDocument uses it again on a reload, because the label view is built only with the first document and would otherwise keep an old count. The function reads currentDoc, so currentDoc has to be assigned before the tabs are built; showDocument does this.

To find the label again on a reload, I tag each header view with its index and look up tag 3. Choosing a child by position, guarded by the current tab type, looks simpler but is unsafe: tab is recalculated from the status on every load, while the header keeps its first layout. A position could then point at "公文详情" and overwrite that text. With the tag, a header that has no distribution tab yields null from findViewWithTag, and the safe call does nothing. The other three labels keep their strings.

A null list and an empty list both count as zero and give the plain label, since "(0)" would add noise while recipients are simply not chosen yet. A test should pin down null, an empty list and a list of several items, then a reload from 2 items to 3 that turns "分发对象(2)" into "分发对象(3)", and a reload on a header without that tab that leaves its labels alone. The distribution page probably lists the same dispatchObjects, but it is worth checking that it filters nothing out, so that the number matches the rows.

@@ -98,9 +98,11 @@
                 0 -> "发文呈批签"
                 1 -> "公文详情"
                 2 -> "办理历史"
-                3 -> "分发对象"
+                3 -> distributedLabel()
                 else -> ""
             }
+            // Lets a reload find a label by its index, whatever its position in the header.
+            tag = index
         }
     }
 
@@ -255,7 +257,18 @@
                     }
                 }
             }
-        }
+
+            // The label was built with the first document, so a reload has to renew its count. A
+            // header without the distribution tab has no view with this tag and is left alone.
+            headerTabLayout.findViewWithTag<TextView>(3)?.text = distributedLabel()
+        }
+    }
+
+    // Text of the distribution tab, with the number of dispatch objects when there are any. Reads
+    // currentDoc, so showDocument must have set it before the tabs are built.
+    private fun distributedLabel(): String {
+        val count = currentDoc.dispatchObjects?.size ?: 0
+        return if (count > 0) "分发对象($count)" else "分发对象"
     }
 
     // True only until showDocument has run once.
